When a serializer meant only for JSON receives a decoder or encoder of another format, the thrown IllegalStateException is meant to explain the mismatch. The message runs two sentences together with no space between them, so it reads "This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got …". The same defect is in both the decoding and the encoding check. Both messages should read as two proper sentences separated by a space. Nothing else should change: the same exception type, the same wording otherwise, and the same class name at the end.

Both format checks work the same way. They test the incoming object with instanceof, cast it if it matches, and otherwise throw an IllegalStateException. The message comes from Intrinsics.stringPlus, which appends a rendering of ClassNames.kotlinClass(x.getClass()) to a fixed prefix. That prefix is the problem. The literal "This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got " has no space after the period. The encoder variant has the same gap before "Expected Encoder to be JsonEncoder". This message is the only thing a user sees when a JSON-only serializer ends up in the wrong format, so it should at least read correctly.

Take a decoder of some class Foo passed to asJsonDecoder. Today the message is "This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got " followed by whatever ClassNames.kotlinClass renders for Foo. After the fix it is "This serializer can be used only with Json format. Expected Decoder to be JsonDecoder, got " followed by the same rendering. An encoder of class Bar passed to requireJsonEncoder changes in the same way: "format.Expected Encoder" becomes "format. Expected Encoder", and the rest is unchanged.

The obvious fix is to insert a space in each literal. I would rather not leave two copies of a near-identical sentence in the file, because that duplication is how such a typo ends up in both places. A small private helper can take the role ("Decoder" or "Encoder"), the expected type name and the rendered actual class, and build the whole sentence once. Both checks then call it. The helper still ends with Intrinsics.stringPlus(prefix, actual), so the actual class is turned into text exactly as it is now. Only the fixed part of the message changes.

I keep ClassNames.kotlinClass(decoder.getClass()) and its encoder counterpart at the call sites and pass the result to the helper as an Object. Inside the helper I do not call ClassNames.kotlinClass on a Class<?> parameter, because that would be a different call shape from the one the file already uses, and I would rather not depend on its exact signature. The helper is private, and static like everything else here, so nothing outside the file gains a new name.

Behaviour otherwise stays as it is. asJsonDecoder still returns the same decoder cast to JsonDecoder when it is one. requireJsonEncoder still returns nothing. Both still throw IllegalStateException, and the checkNotNullParameter guards with their "<this>" names are untouched. JsonArraySerializer uses both functions only for the type check, so it compiles and behaves the same. The only observable difference is one space in the exception text.

There is one edge case to consider: code that matches the old text exactly. Someone may compare the message string in a test. Such a comparison would break, but it would be pinning a typo, and fixing the text is the whole point of this task. The file itself parses nothing from the message.

The comments need a small adjustment as well. The file header says the two JSON checks throw IllegalStateException for other decoders and encoders. I extend that sentence to say what the message holds, so the header describes the new behaviour rather than leaving it implied. The inline comment in asJsonDecoder, which says any other decoder type raises an exception naming its class, stays true. The helper gets its own short doc comment that states the two sentences are separated by a space, so the detail is not lost again.

A test should hand asJsonDecoder a decoder that is not a JsonDecoder and assert that the message contains "Json format. Expected Decoder to be JsonDecoder, got ". A second test should do the same for requireJsonEncoder with "Json format. Expected Encoder to be JsonEncoder, got ". Both tests should also check that the message ends with the string form of ClassNames.kotlinClass for the class passed in. Passing a real JsonDecoder or JsonEncoder should still succeed, and asJsonDecoder should return the very same instance.

@@ -2,7 +2,8 @@
  * Helpers for building URLs and for confirming that serialization runs in the JSON format.
  * appendUserInfo writes the user-info part of a URL. copyUrlFrom copies the components of one URL
  * builder into another and returns the target. The two JSON checks accept only JSON decoders and
- * encoders and throw IllegalStateException otherwise.
+ * encoders and throw IllegalStateException otherwise; the message states that the serializer needs
+ * the Json format, then, as a separate sentence, which type was expected and which class arrived.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
         if (jsonDecoder != null) {
             return jsonDecoder;
         }
-        throw new IllegalStateException(Intrinsics.stringPlus("This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got ", ClassNames.kotlinClass(decoder.getClass())));
+        throw new IllegalStateException(wrongFormatMessage("Decoder", "JsonDecoder", ClassNames.kotlinClass(decoder.getClass())));
     }
 
     /**
@@ -65,7 +66,18 @@
         Intrinsics.checkNotNullParameter(encoder, "<this>");
         JsonEncoder jsonEncoder = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
         if (jsonEncoder == null) {
-            throw new IllegalStateException(Intrinsics.stringPlus("This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got ", ClassNames.kotlinClass(encoder.getClass())));
+            throw new IllegalStateException(wrongFormatMessage("Encoder", "JsonEncoder", ClassNames.kotlinClass(encoder.getClass())));
         }
     }
+
+    /**
+     * Builds the message used when a JSON-only serializer meets another format. The sentence about
+     * the Json format and the sentence naming the expected type are separated by a space. Example:
+     * role Decoder and expected JsonDecoder give "This serializer can be used only with Json format.
+     * Expected Decoder to be JsonDecoder, got " followed by the actual class.
+     */
+    private static String wrongFormatMessage(String role, String expected, Object actual) {
+        String prefix = "This serializer can be used only with Json format. Expected " + role + " to be " + expected + ", got ";
+        return Intrinsics.stringPlus(prefix, actual);
+    }
 }
